Running a generic command today only proves that the remote run itself worked. Whatever the command prints is glued into one string in the result, and nothing checks it. A caller that wants to know whether a node printed the expected thing, such as a version string or a keyword, has to take that joined text apart again by hand. It should be possible to give a regular expression when creating the command and have the run fail when no output line matches it. The separate output lines of the last run should also be available to the caller. Existing two-argument use must behave exactly as now.

Today the command does three things from construction on. It passes the trigger flag and the user's command line as the two arguments. It runs the parent's remote execution. If that works, it takes the parent command result's lines, joins them with VerificationUtil.strArr2String and adds the joined text as the Result's result info. The outcome is true whenever the remote execution itself succeeded. The only check is bResult from super.execute(), and nothing ever looks at what the command printed.

That leaves two gaps that come from this class's own job. First, a generic command is usually run to learn something: whether a package is installed, what a version string reads, whether a daemon answers. The class can't express an expectation about the output, so every caller has to pull the joined text back out of the Result and test it there. Second, the output is only ever kept in joined form. The String[] from getCommandResult().getResultString() is a local variable and is thrown away, so a caller that wants line-by-line access has to split the joined string again, with whatever separator strArr2String used.

I want an optional expected-output check built into the command and a way to read the separate lines of the last run. The check is a regular expression given at construction. It counts as met when at least one output line contains a match, using Matcher.find rather than matches. So a plain word like "two" works without anchors, and "^two$" can still demand a whole line. I match per line rather than against the joined string because the joined form depends on how strArr2String lays lines out, and a caller's pattern shouldn't depend on that. Per-line matching also keeps ^ and $ meaning what people expect without MULTILINE flags.

The pattern is compiled once in a new three-argument constructor and kept in a final Pattern field. An invalid expression then fails at once with PatternSyntaxException, where the caller made the mistake, not later inside execute on some worker thread. I document that in the constructor's javadoc. The existing two-argument constructor becomes a one-line delegation with a null expectation. Null means no check, so the code that sets up m_arg1 and the command stays in one place, and what the two-argument form does does not change. The import for java.util.regex.Pattern is the only new dependency, and it comes from the standard library.

I could instead leave the Result alone and offer a helper that callers run on the joined string after execute. That would still make every caller remember to do it, and it would not show up in the Result's status or error info, which is what the rest of the framework reads. Putting the check inside execute means a mismatch looks like any other failure of this command: trace info, error info and status 2, the same three calls the existing failure branch makes.

Order inside execute matters. The output lines are copied into the new m_outputLines field right after they are read, and the joined text is still added as result info before the pattern is tested. So even on a mismatch the Result carries what the command actually printed, which is what someone would want to see when reading why it failed. The mismatch branch then adds an error text naming the pattern, sets status 2 and returns false. Like the existing failure branch, it returns without the "Exit" trace.

Repeated calls need care, because execute can run more than once on the same instance. Before super.execute() I reset m_outputLines to an empty array. A failed remote run then can't leave the previous run's lines behind for getOutputLines to return. The level-2 trace that already prints the node and the command also prints the expected pattern when there is one, so traces show what was being checked.

getOutputLines returns a clone of the stored array, so a caller can't change what the command holds, and it returns an empty array before any run or after a failed remote execution. If getResultString() hands back null, I store an empty array and the pattern check simply finds no match. That null guard is only there so the feature itself doesn't break; the joined string is still built from resultStr exactly as before. The matching loop also skips null entries in the array.

One comment needs mending. It says the status 1 set by the parent is left unchanged, and that is no longer true when a pattern is given and nothing matches. I reword it to say the lines are also kept for callers and that status stays 1 unless the expectation fails. I also add a sentence to the header comment so it mentions the optional check and the kept lines.

Take the existing use with "echo one; echo two" on localhost, assuming the remote executable reports the output as the lines "one" and "two". Today execute returns true, the Result gets the joined text as result info, and the two lines are lost. With the new code and the two-argument constructor, the Result gets the same, execute still returns true, and getOutputLines returns a fresh array of "one" and "two".

Now give the same command "^two$" as the expected output. The second line gives a match, so execute returns true and the status is untouched. With "three" instead, no line contains a match. The joined text is still added as result info, then trace and error info read "RunGenericCommand output did not match expected pattern: three", the status becomes 2 and execute returns false. getOutputLines still returns the two lines, so the caller can see what came back.

Tests should pin down a few things. The two-argument form still returns true and keeps the joined result info. A matching pattern passes and a non-matching one returns false with status 2 and the error text. getOutputLines gives the separate lines and a defensive copy. A second execute after a failing remote run leaves no stale lines. An invalid expression such as "(" throws from the constructor.

@@ -2,9 +2,13 @@
  * Runs a user-supplied command line on a node by passing it, behind a trigger flag, to the remote
  * verification executable that the parent command launches. The constructor only prepares the
  * arguments. execute runs the parent's remote execution, then joins the output lines into one
- * string and adds it as the Result's result entry.
+ * string and adds it as the Result's result entry. When an expected-output pattern is given,
+ * execute also fails unless some output line contains a match for it. The separate output
+ * lines of the last run stay available to callers.
  */
 package oracle.ops.verification.framework.command;
+
+import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.Result;
@@ -16,6 +20,13 @@
  */
 public class RunGenericCommand extends VerificationCommand
 {
+   // Pattern that at least one output line must contain a match for;
+   // null when no output check is requested:
+   private final Pattern m_expectedPattern;
+
+   // Output lines of the last run, empty before execution or after failure:
+   private String[] m_outputLines = new String[0];
+
    // CVU specific argument to pass in order to trigger execution 
    // of generic user command:
    private static String m_arg1 = "-rungencmd"; 
@@ -28,9 +39,28 @@
     */
     public RunGenericCommand(String nodeName, String command)
     {
+      this(nodeName, command, null);
+    }
+
+   /**
+    * Constructor with an expected output check
+    *
+    * @param nodeName       the node name
+    * @param command        the command to execute
+    * @param expectedOutput regular expression that at least one output line
+    *                       must contain a match for; null for no check
+    * @throws java.util.regex.PatternSyntaxException if expectedOutput is
+    *         not a valid regular expression
+    */
+    public RunGenericCommand(String nodeName, String command,
+                             String expectedOutput)
+    {
       // The three-argument parent constructor points the command at the verification executable
       // under the destination location; args are left null and filled in just below.
       super(nodeName, null, null);
+
+      m_expectedPattern = (expectedOutput == null)
+                          ? null : Pattern.compile(expectedOutput);
 
       if(Trace.isTraceEnabled())
       {
@@ -67,7 +97,14 @@
        {
           Trace.out("Node:    " + m_node);
           Trace.out("Command: " + m_args[1]);
+          if(m_expectedPattern != null)
+          {
+             Trace.out("Expect:  " + m_expectedPattern.pattern());
+          }
        }
+
+       // Forget the lines of any earlier run, so a failed run leaves none behind.
+       m_outputLines = new String[0];
 
        // !!!! Execute generic command: !!!!    
        boolean bResult = super.execute();
@@ -92,9 +129,11 @@
           return false;
        }
 
-       // The raw output lines of the remote run are read from the parent's command result, while
-       // the status 1 set by the parent is left unchanged.
+       // The raw output lines of the remote run are read from the parent's command result and
+       // kept for callers. The status 1 set by the parent is left unchanged unless an expected
+       // output pattern was given and no line contains a match for it.
        String[] resultStr = getCommandResult().getResultString();
+       m_outputLines = (resultStr == null) ? new String[0] : resultStr.clone();
        
        String reoutput = VerificationUtil.strArr2String(resultStr); 
        
@@ -104,6 +143,22 @@
        }
        
        result.addResultInfo(reoutput);
+
+       if(m_expectedPattern != null && !outputMatches())
+       {
+          String errTxt = "RunGenericCommand output did not match expected pattern: "
+                          + m_expectedPattern.pattern();
+
+          if(Trace.isLevelEnabled(2))
+          {
+             Trace.out(errTxt);
+          }
+
+          result.addTraceInfo(errTxt);
+          result.addErrorInfo(errTxt);
+          result.setStatus(2);
+          return false;
+       }
               
        if(Trace.isTraceEnabled())
        {
@@ -112,4 +167,29 @@
        
        return true;
     }
+
+    /**
+     * Returns the output lines of the last run that got through the remote
+     * execution; empty before execute or after a failed remote execution.
+     *
+     * @return a copy of the output lines
+     */
+    public String[] getOutputLines()
+    {
+       return m_outputLines.clone();
+    }
+
+    // True when at least one output line contains a match for the expected pattern.
+    private boolean outputMatches()
+    {
+       for(int i = 0; i < m_outputLines.length; i++)
+       {
+          if(m_outputLines[i] != null
+             && m_expectedPattern.matcher(m_outputLines[i]).find())
+          {
+             return true;
+          }
+       }
+       return false;
+    }
 }
